The start launcher leaves only loose PNGs under target/screens. Afterwards I cannot tell in what order the screens came, how long the app took to move between them, or whether a screen was skipped because it was never laid out. When the run ends without the dashboard, nothing says whether the app finished or the time ran out. Files left by an earlier, longer run stay next to the new ones and look like part of this run. I want each run to leave a clean folder and a short written account of the run.

Today `start()` creates target/screens and runs the app against the server stand-in. `run()` reaches the splash activity and then steps the main looper a quarter second at a time, up to 480 steps. It follows each started intent with `reach`, which prints the class name, idles, and calls `save`. `save` draws the decor view into a bitmap and writes `NN-Name.png`, numbered by `shots`. When the window has zero width or height, `save` quietly returns and no file exists for that screen. The only spoken ending is "the app finished in X", and only when the current activity is finishing with no next intent. If the loop runs out of steps or the dashboard appears, the code idles one more second and saves again without saying which of the two happened.

This leaves three gaps, and they all come from the run keeping no record of itself. First, file names carry the order, but the app time at which each screen appeared is lost. Second, a screen that was reached but not drawn leaves a hole that looks the same as a screen that never came. Third, the folder is never emptied. If one run saves 01 to 06 and the next stops after 03, then 04 to 06 from the older run remain beside the new files and pass for results. A run log also needs the three endings told apart: dashboard shown, app finished, or time ran out.

I will give the class an `appMillis` counter, a list of trail lines, and a `RUN` file, target/screens/run.txt. The counter grows by 250 after every `idleFor(Duration.ofMillis(250))` and by 1000 after the final one-second idle. It therefore measures the looper's clock, which is the time the app experiences, and not wall time. The `Thread.sleep(10)` is deliberately left out of the count. `reach`'s plain `idle()` does not move the clock, so it adds nothing either.

`save` will return the `File` it wrote, or null when the view has no size. A small `note` method then adds one line per screen: the milliseconds, a word saying whether the screen was just "shown" or is the final "settled" capture, the activity's class name, and the PNG name or "(not drawn)". I format the milliseconds with `%d` instead of printing seconds with `%f`. That keeps the log free of locale-dependent decimal commas without adding a `Locale` import.

Each ending goes through a new `report(outcome)`. It writes every trail line plus "end: " and the outcome to run.txt, then prints "start: " + outcome and the path it wrote. For the finishing case the outcome is "the app finished in " plus the simple name. The console line is therefore exactly the one printed today, and I drop the old `println` so it does not appear twice. After the loop, the outcome is "the dashboard shows" when `current` is a `DashboardActivity`, and otherwise "time ran out in " plus the simple name. The timeout therefore gets a console line it never had before. Along with the new dashboard line and the "wrote" line, that is what a reader of the console will notice, and it is the point of the change.

Clearing happens in `start()` right after `mkdirs()`. `SCREENS.listFiles` with a two-argument lambda resolves to `FilenameFilter`. It selects names ending in ".png" and the run.txt name, and deletes them. Other files a person may have put in the folder stay. A null result from `listFiles` cannot really occur after `mkdirs`, but it is cheap to guard against. I considered deleting the whole folder, but that would reach past what this launcher owns. I also considered per-run subfolders, but they would move where the PNGs land, and anyone who opens target/screens expects them there.

Here is an example. The splash shows, the app starts a login activity after 1000 ms, and the dashboard after a further 1500 ms. Today's output is 01-SplashActivity.png, 02-LoginActivity.png, 03-DashboardActivity.png, and the dashboard captured again as 04 after settling, with no statement of the ending. With the change the same four PNGs appear. run.txt also lists splash at 0 ms, login at 1000 ms, dashboard at 2500 ms, then the settled dashboard at 3500 ms, followed by "end: the dashboard shows". In a second example the splash never hands over, so the loop runs its 480 steps. Today the only sign is a second splash PNG. The new run.txt shows "shown" at 0 ms and "settled" at 121000 ms, and both files and console say "time ran out in SplashActivity".

One edge case: an activity whose decor view has no size is still noted in the trail as "(not drawn)". Its `shots` number is not used up, so PNG numbering stays continuous exactly as today. The class comment currently describes only the PNGs. It needs to mention the clearing and the run log, or it would no longer be accurate. The imports need `PrintWriter`, `ArrayList` and `List`.

This launcher is excluded from surefire, so no test drives it. A manual run should confirm three things. The folder holds only this run's PNGs plus run.txt. Every PNG named in run.txt exists. The end line matches what the console printed.

@@ -12,7 +12,10 @@
 import com.privodor.server.AppServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
  * the app's server stand-in (stubs/server) on a free port and points the Remote Config settings
  * file at it (as the remote settings would), creates the application, starts SplashActivity, runs the main looper, starts each activity the app asks
  * for, prints it, and saves a PNG of each screen under target/screens, until the dashboard shows
- * or the app finishes. It is left out of the test run (pom: surefire excludes).
+ * or the app finishes. The screens of an earlier run are cleared first, and target/screens/run.txt
+ * lists each screen in order with the app's time and its PNG, then how the run ended (dashboard
+ * shown, app finished, or time ran out). It is left out of the test run (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +39,18 @@
 public class AppStart {
     private static final File ROOT = new File(System.getProperty("user.dir"));
     private static final File SCREENS = new File(ROOT, "target/screens");
+    private static final File RUN = new File(SCREENS, "run.txt");
     private int shots;
+    private long appMillis;
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(RUN.getName()));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         try (AppServer server = Host.server()) {
             System.out.println("start: app server " + server.baseUrl());
             run();
@@ -51,30 +63,49 @@
         for (int step = 0; step < 480 && !(current instanceof DashboardActivity); step++) {
             Thread.sleep(10);   // lets the app's own threads post to the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            appMillis += 250;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = reach(Robolectric.buildActivity(type, next).setup().get());
             } else if (current.isFinishing()) {
-                System.out.println("start: the app finished in " + current.getClass().getSimpleName());
+                report("the app finished in " + current.getClass().getSimpleName());
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(current);
+        appMillis += 1000;
+        note(current, save(current), "settled");
+        report(current instanceof DashboardActivity
+                ? "the dashboard shows"
+                : "time ran out in " + current.getClass().getSimpleName());
     }
 
     private Activity reach(Activity activity) throws Exception {
         System.out.println("start: " + activity.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity);
+        note(activity, save(activity), "shown");
         return activity;
     }
 
-    private void save(Activity activity) throws Exception {
+    private void note(Activity activity, File png, String what) {
+        trail.add(String.format("%7d ms  %-7s %s  %s", appMillis, what,
+                activity.getClass().getName(), png == null ? "(not drawn)" : png.getName()));
+    }
+
+    private void report(String outcome) throws Exception {
+        try (PrintWriter out = new PrintWriter(RUN, "UTF-8")) {
+            for (String line : trail) out.println(line);
+            out.println("end: " + outcome);
+        }
+        System.out.println("start: " + outcome);
+        System.out.println("start: wrote " + RUN);
+    }
+
+    private File save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -82,5 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: saved " + file);
+        return file;
     }
 }
